Opening an extension contract from a plain file and from a zip archive repeats the same sequence: open a stream, parse it, stamp the contract file name on the result, and close the stream in a finally block. The zip path also picks the contract entry with a hard-to-read test that combines contains, lastIndexOf and substring. Any future change to how a contract is read and named has to be made twice. I want one shared path for both entry points and a plainer entry-name test. Which entry is picked, the recorded names, the exceptions and the closing behaviour must stay exactly as they are.

There are two public ways to read a contract from disk. parse(File) declares a FileInputStream as null, assigns it inside a try block, calls parse(InputStream), sets the file's simple name with setArdFileName, and closes the stream in a finally block after a null check. parseZipFile walks the archive entries. For the first matching entry it does the same thing with zipFile.getInputStream(entry): parse, set the name (here the full entry path), return, and close in a finally block after a null check. Apart from where the stream and the name come from, the two bodies are the same. That is the duplication I want to remove.

I will add one private helper that takes an already opened stream and the name to record. It runs parse(InputStream), calls setArdFileName with that name, and closes the stream in a finally block. It keeps the existing null check before close, so the guard the zip loop had today is not lost. parse(File) becomes a single return that opens the FileInputStream and passes ardFile.getName(). The zip loop returns the helper's result for the matching entry, passing entryName.

Moving the stream handling into a helper does not change the order of operations. In parse(File), if the FileInputStream constructor throws, nothing has been opened. That is the same as today, where ardFileStream stays null and the finally block does nothing. If parsing throws, the stream is closed before the exception leaves the helper. In the zip case the outer finally then closes the archive, as it already does. A return from inside the helper still runs the inner close before the outer zipFile.close(), just as the nested finally blocks do now.

The second simplification is the entry filter. The current test is entryName.contains(".") followed by comparing substring(lastIndexOf(".")) to ".ard" ignoring case. This is true exactly when the name ends in ".ard" ignoring case. If the part after the last dot equals ".ard", the name ends with it. If the name ends with ".ard", then the dot in that suffix is the last dot, so the substring is exactly ".ard". A case-insensitive regionMatches against the last four characters states the same rule directly. The directory check before it stays as it is.

The awkward case for the new test is a name shorter than four characters. regionMatches returns false for a negative offset, so "ard" is rejected, as it is today because it has no dot. Some examples under both versions: "pkg/Addon.ARD" matches in both and records "pkg/Addon.ARD". "README" fails in both; the old test finds no dot, and the new one compares "ADME" with ".ard". "notes.ard.txt" fails in both, because the last dot leaves ".txt". A bare ".ard" matches in both, with offset zero.

I considered the other parts of the class. A string helper from StringUtils might look tidier for the suffix test. I am not sure which commons-lang release is on the classpath, though, so I stay with the standard String API. The factory setup in parse(InputStream) and parseXml also looks alike. That is a different concern from reading a contract and naming it, so I leave it alone.

One comment becomes false. The note above parse(InputStream) says both callers close their own streams, and they will no longer call it directly. I will reword it to say that both entry points hand their streams to the helper, which closes them. The doc comments on parse(File) and parseZipFile still hold: the file stream is still closed on that path, the simple name is still recorded, and the archive is still closed on every path. The public signatures do not change, so the callers that pass a File, or a File for a zip archive, keep getting the same Extension, or null when no entry matches.

A test should check several things. A zip with a nested upper-case "pkg/Addon.ARD" entry yields a result whose ard file name is the full entry path. A zip whose only candidate is a directory ending in ".ard", or a file named "notes.ard.txt", yields null. parse(File) records the simple file name. A stream that makes parsing throw is still closed, for example a wrapper that counts calls to close.

@@ -42,18 +42,7 @@
 	 */
 	public static Extension parse(File ardFile)
 			throws ParserConfigurationException, SAXException, IOException {
-		FileInputStream ardFileStream = null;
-		try {
-			ardFileStream = new FileInputStream(ardFile);
-			Extension ext = parse(ardFileStream);
-			ext.setArdFileName(ardFile.getName());
-
-			return ext;
-		} finally {
-			if (ardFileStream != null) {
-				ardFileStream.close();
-			}
-		}
+		return parseAndClose(new FileInputStream(ardFile), ardFile.getName());
 	}
 
 	/**
@@ -71,19 +60,9 @@
 				ZipEntry entry = (ZipEntry) e.nextElement();
 				if (!entry.isDirectory()) {
 					String entryName = entry.getName();
-					if (entryName.contains(".")
-							&& entryName.substring(entryName.lastIndexOf("."))
-									.equalsIgnoreCase(".ard")) {
-						InputStream is = zipFile.getInputStream(entry);
-						try {
-							Extension ext = parse(is);
-							ext.setArdFileName(entryName);
-							return ext;
-						} finally {
-							if (is != null) {
-								is.close();
-							}
-						}
+					// true exactly when the last four characters are ".ard" in any case
+					if (entryName.regionMatches(true, entryName.length() - 4, ".ard", 0, 4)) {
+						return parseAndClose(zipFile.getInputStream(entry), entryName);
 					}
 				}
 			}
@@ -94,8 +73,8 @@
 	}
 
 	/**
-	 * Reads the stream to its end but does not close it; both callers above close their own
-	 * streams.
+	 * Reads the stream to its end but does not close it; both entry points above hand their
+	 * streams to parseAndClose, which closes them.
 	 */
 	public static Extension parse(InputStream inputStream)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -164,6 +143,23 @@
 		return handler.getExtension();
 	}
 
+	/**
+	 * Parses the stream, records the given contract file name on the result and closes the
+	 * stream on every path.
+	 */
+	private static Extension parseAndClose(InputStream inputStream, String ardFileName)
+			throws ParserConfigurationException, SAXException, IOException {
+		try {
+			Extension ext = parse(inputStream);
+			ext.setArdFileName(ardFileName);
+			return ext;
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
+	}
+
 	public static Document parseXml(final String xml)
 			throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
